When the address screen has no view attached, calls to the address view state leave no trace. An error passed to consumeError at that moment reaches no view at all and disappears. The one-time results, meaning validation success or failure, the house error and the address check, wait silently in the queue until some view attaches. That makes it hard to tell why an error was never shown, or why a result shows up late. I want both cases recorded through the standard Java logging facility: a lost error as a warning that keeps its throwable, and a held-back one-time result at a low level.

Every override in this class follows the same pattern. It builds a command and hands it to viewCommands.beforeApply. If hasNotView() is true it returns, and otherwise it calls every view and then afterApply. The strategy set in each command's constructor decides what happens to a command when the method returns early. For ConsumeErrorCommand the strategy is SkipStrategy, and the comment next to consumeError already says the consequence: nothing is stored, so an error raised while no view is attached reaches no view at all. The code knows it is dropping the error at that point and says nothing.

The one-execution commands behave differently. These are ValidateAddressFailedCommand, ValidateAddressSuccessCommand, ShowSetHouseErrorCommand and CheckEnterAddressCommand. The comment in validateAddressFailed explains that beforeApply queues the command and afterApply is skipped, so the command stays queued until a view really receives it. Nothing is lost here, but the result is delayed, and a user can see a validation message pop up on a freshly attached screen without knowing why. Today nothing records that the result was held back.

The real gap is in the hasNotView() branch, so that is where the diagnostics belong. I want two levels. A dropped error is a genuine loss, so it goes out at Level.WARNING with the throwable attached, and the stack trace survives even though no view ever sees it. A deferred one-time command is expected behaviour, so it goes out at Level.FINE. That keeps it quiet in normal logs but available when someone turns on detail for this logger.

This class has no logging library today. The imports are only the data type, java.util.List and the Moxy classes. I don't want to introduce an Android-specific logger or a third-party one that this file does not already reference. java.util.logging is part of the standard library, so I use a static Logger named after AddressViewState.class together with Level. That means two new imports beside java.util.List and one static field.

For the four deferred cases I could write the same log call four times. I prefer a small private static helper, logDeferred, that takes the command name and logs one parameterised message. Each of the four early returns then gets a single extra line, and the wording stays consistent. The name I pass is the same string each command gives its ViewCommand constructor, for example "validateAddressFailed". That way a log line matches the tag Moxy itself uses for the command. I could have asked the command object for its tag, but nothing in this class reads tags today. A literal that matches the constructor argument is plainer and has no effect on behaviour.

I deliberately leave out the AddToEndSingleStrategy commands, meaning location, previous-address and loading. They describe state rather than events. They are meant to be replaced and replayed, and logging every time the screen is detached while loading toggles would only add noise. I also don't log the normal delivery path. Views are present there, and the command does its job.

Nothing a caller sees changes. The no-argument construction of AddressViewState that the search address view state provider does still compiles and returns the same object. Every method still calls beforeApply first, still returns early under the same condition, and still dispatches to views and calls afterApply in the same order. The new lines only run inside the hasNotView() branch, just before return. The one comment that needs a touch is the one above consumeError's beforeApply: it should now say the dropped error is logged instead of vanishing, so it stays accurate.

Edge cases. consumeError can receive a null throwable. Logger.log(Level, String, Throwable) accepts a null thrown value and just prints no stack trace, so no guard is needed. The parameterised FINE message uses the {0} form, so when FINE is disabled the string is never formatted, and the cost on a detached screen is one level check.

Two examples with no view attached. First, a call to consumeError with an IllegalStateException. Today beforeApply stores nothing under SkipStrategy, the method returns, and the exception is gone. With the change, the same return happens, but first a WARNING entry "No AddressView attached, error is dropped without being shown" is written with that IllegalStateException and its stack trace. Second, a call to validateAddressSuccess. Today the command is queued and the method returns without a trace. With the change, the command is still queued in exactly the same way, and at FINE the logger records "No AddressView attached, validateAddressSuccess is queued until a view attaches". When a view attaches later, it still receives the success once, as before.

A test should install a handler on the logger for AddressViewState's class name and set it to FINE. It should call consumeError on a fresh AddressViewState with no views and assert one WARNING record whose thrown value is the passed exception. It should call each of the four one-time methods and assert a FINE record naming the matching command. It should also check that showLoading and showCurrentLocation produce no record. Finally, with a view attached, none of these calls should log anything, which confirms the logging stays confined to the detached branch.

@@ -12,6 +12,8 @@
 import gb.cydatra.model.database.dbo.PrevAddress;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -20,6 +22,18 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class AddressViewState extends MvpViewState<AddressView> implements AddressView{
+
+    private static final Logger LOGGER = Logger.getLogger(AddressViewState.class.getName());
+
+    /**
+     * Records that a one-time command arrived while no view was attached. The command stays
+     * queued and reaches the next view that attaches, so this only notes the delay.
+     */
+    private static void logDeferred(String commandName)
+    {
+        LOGGER.log(Level.FINE, "No AddressView attached, {0} is queued until a view attaches", commandName);
+    }
+
     @Override
     public void validateAddressFailed() {
 
@@ -32,6 +46,7 @@
         // command stays queued until a view actually receives it.
         if (hasNotView())
         {
+            logDeferred("validateAddressFailed");
             return;
         }
 
@@ -95,6 +110,7 @@
 
         if (hasNotView())
         {
+            logDeferred("validateAddressSuccess");
             return;
         }
 
@@ -168,11 +184,12 @@
 
         ConsumeErrorCommand command = new ConsumeErrorCommand(throwable);
         // Under SkipStrategy nothing is stored, so an error raised while no view is attached
-        // reaches no view at all.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-        {
+        // reaches no view at all; it is logged with its stack trace instead of vanishing.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView())
+        {
+            LOGGER.log(Level.WARNING, "No AddressView attached, error is dropped without being shown", throwable);
             return;
         }
 
@@ -192,6 +209,7 @@
 
         if (hasNotView())
         {
+            logDeferred("showSetHouseError");
             return;
         }
 
@@ -211,6 +229,7 @@
 
         if (hasNotView())
         {
+            logDeferred("checkEnterAddress");
             return;
         }
 
